The device authentication result carries eight named entry strings (Epgurl, Search, LOG, Order, wxBind, VerCheck, ShareDetail, SplashScreen), but each one can only be reached through its own getter and setter. Any code that holds an entry name as data, for example from a menu definition or a configuration key, has to spell out its own switch over all eight accessors. We want these entries to be readable and writable by name, without regard to letter case. Callers also need a way to list the supported names and to tell when a name is unknown.

Today the bean exposes its entry strings purely as fields with hand-written accessors. Epgurl, Search, LOG, Order, wxBind, VerCheck, ShareDetail and SplashScreen are all plain strings with the same role, but their names are cased inconsistently: LOG is all capitals, wxBind starts lower case, and the rest are capitalised. A caller that gets an entry name as a string has nothing to dispatch on. It has to map the name onto the right getter itself, and so does every other place that needs the same lookup.

What I want is a small name-based view over those same fields. It should have a read, a write and a way to enumerate the names. The fields and their accessors stay exactly as they are, because the serialized form and any reflective or bean-style mapping probably depend on the field names. The new methods only route a string key to the existing storage.

I am deliberately leaving Msg, hid, oemId, tid, cdn and cdnPic out of the lookup. The header comment loosely groups Msg with the entries, but Msg reads as a message that goes with the status rather than an entry point. The other five are identity or CDN values. natIp and stamp are longs, so they would not fit a String-valued lookup anyway. Because the header now overstates things slightly, I will extend it to say exactly which eight names can be reached by name and that case is ignored.

For matching I lower-case the incoming name and compare it with fixed lower-case literals. I considered a Map built in the constructor. That would duplicate state next to the fields and go stale whenever a regular setter runs, so it is the wrong shape here. A switch on strings would be neater, but I use an if chain so the code makes no assumption about the language level this project compiles at. The lower-casing uses Locale.US. Under a Turkish default locale, an upper-case name such as "SHAREDETAIL" would otherwise lower-case its I to a dotless i and silently fail to match, so that import has to come in.

Reading an unknown name returns null. That is indistinguishable from a known entry that was never set, which is fine for a lookup that only feeds a URL somewhere. For the write path I return a boolean instead: true when the name is one of the eight and the field was assigned, false when the name is unknown or null. That way a caller can notice a typo instead of losing the value. A null value is still a legal write to a known name; it simply clears that entry, just as the plain setters allow.

To enumerate names I keep a private static array holding the canonical spellings in field order, and the public getter hands out a clone. If the array itself were public, any caller could overwrite the order or the spellings for the whole process. The array is static, so it is not part of the serialized state. serialVersionUID stays fixed at 1L, so instances serialized before this change still read back unchanged.

Some concrete values make the behaviour clear. Take a fresh bean where setWxBind("w") has run. Today the only route is getWxBind(), which gives "w"; there is no way to ask for "WXBIND". Afterwards getEntry("WXBIND") and getEntry("wxbind") both give "w". getEntry("LOG") returns whatever getLOG() returns, null on a fresh bean. setEntry("epgurl", "e") returns true, and getEpgurl() then gives "e".

The excluded names behave as follows. getEntry("Msg") gives null even when Msg is set. setEntry("Msg", "x") returns false and leaves Msg as it was. getEntry(null) gives null and setEntry(null, "x") gives false, so no path throws on a null name.

Nothing that exists today changes behaviour. The constructor still presets Status to -1, toString still prints the same text, and all the existing getters and setters are untouched. A test should check the following: a round trip through setEntry and the plain getter for each of the eight names; case-insensitivity, including an upper-case name containing I while the default locale is Turkish; false and no mutation for an unknown name and for Msg; and that changing the array returned by getEntryNames does not affect a second call.

The work touches five spots. The header comment gains one sentence, java.util.Locale is imported, the name array sits next to serialVersionUID, the name getter follows the constructor, and the get and set pair goes just before toString, near the other entry accessors.

@@ -2,11 +2,14 @@
  * Serializable holder for the result of a device authentication exchange: a status, string entries
  * such as Epgurl, Search, wxBind and Msg, network and identity values, and a timestamp. The
  * constructor presets Status to -1, so an instance whose status was never written reads -1 rather
- * than the int default 0. toString gives a one-line text dump of most fields.
+ * than the int default 0. toString gives a one-line text dump of most fields. The entries Epgurl,
+ * Search, LOG, Order, wxBind, VerCheck, ShareDetail and SplashScreen can also be read and written
+ * by name, ignoring case.
  */
 package cn.evvidor.haokan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceAuthenResultBean implements Serializable{
 
@@ -15,6 +18,11 @@
 	 * read, while changing this value does.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Canonical names of the entries reachable through getEntry and setEntry, in field order.
+	 */
+	private static final String[] ENTRY_NAMES = { "Epgurl", "Search", "LOG", "Order",
+			"wxBind", "VerCheck", "ShareDetail", "SplashScreen" };
 	private int Status;
 	private String Epgurl;
 	private String Search;
@@ -39,6 +47,13 @@
 		setStatus(-1);
 	}
 
+	/**
+	 * Returns a copy of the entry names accepted by getEntry and setEntry.
+	 */
+	public static String[] getEntryNames() {
+		return ENTRY_NAMES.clone();
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -180,6 +195,52 @@
 
 	public void setShareDetail(String shareDetail) {
 		ShareDetail = shareDetail;
+	}
+
+	/**
+	 * Returns the entry with the given name, ignoring case, or null if the name is unknown.
+	 */
+	public String getEntry(String name) {
+		if (name == null) return null;
+		String key = name.toLowerCase(Locale.US);
+		if ("epgurl".equals(key)) return Epgurl;
+		if ("search".equals(key)) return Search;
+		if ("log".equals(key)) return LOG;
+		if ("order".equals(key)) return Order;
+		if ("wxbind".equals(key)) return wxBind;
+		if ("vercheck".equals(key)) return VerCheck;
+		if ("sharedetail".equals(key)) return ShareDetail;
+		if ("splashscreen".equals(key)) return SplashScreen;
+		return null;
+	}
+
+	/**
+	 * Sets the entry with the given name, ignoring case. Returns false and changes nothing
+	 * if the name is unknown.
+	 */
+	public boolean setEntry(String name, String value) {
+		if (name == null) return false;
+		String key = name.toLowerCase(Locale.US);
+		if ("epgurl".equals(key)) {
+			Epgurl = value;
+		} else if ("search".equals(key)) {
+			Search = value;
+		} else if ("log".equals(key)) {
+			LOG = value;
+		} else if ("order".equals(key)) {
+			Order = value;
+		} else if ("wxbind".equals(key)) {
+			wxBind = value;
+		} else if ("vercheck".equals(key)) {
+			VerCheck = value;
+		} else if ("sharedetail".equals(key)) {
+			ShareDetail = value;
+		} else if ("splashscreen".equals(key)) {
+			SplashScreen = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
